The "more" item in the title bar of the group collection task list does nothing when tapped, although the tap is accepted. Someone who stays on the screen cannot fetch the tasks again without leaving and coming back, and a long list can only be read in the order the server sends.

The item should open a small menu with two choices: refresh the list now, and show it from last to first. The chosen order should survive later reloads while the screen is open. Until someone picks it, the list must look exactly as it does today.

The title bar's click listener has one branch, for R.id.action_more, and its body is empty. The listener still returns true, so the tap counts as handled and nothing happens on screen. For a user that is worse than having no item at all, because the icon promises something. The gap is plainly an unfinished feature, so the work is to decide what belongs behind it and build that.

Two needs follow from what the screen already does. The list is reloaded on every resume and otherwise never, so someone who keeps it open while other members create tasks sees an old list until they go away and return. And the tasks are bound in exactly the sequence the server returns, so whatever sits at the far end of a long list takes scrolling each time. Refresh and a reversed view both concern how this list is shown. Creating a task already has its own two buttons, so I leave that out of the menu.

The obstacle to the reversed view is that the activity itself keeps no reference to the loaded tasks after the request. The result is a local value inside the scopeNetLife block, handed straight to setModels, and the choice between the placeholder and the list is made in the same block. Changing the order would therefore need another request or reading the models back out of the recycler view. I want the last loaded tasks kept in a field of the activity, and the display step moved into its own function, which the load and the menu can both call.

I keep the tasks in server order and reverse only at display time. Reversing the stored list in place would be shorter, but then every reload would have to know whether the new data still needs turning, and toggling twice would depend on what had happened in between. With a flag beside untouched data, the shown order always follows from those two values. I also avoid sorting by taskId: I only know it as the value passed to the detail screen, and nothing here says that a larger one means a newer task. Calling the option a reversed order promises only what it does.

Take a server answer with task ids 11, 12 and 13. Today the rows read 11, 12, 13, and no tap changes that. Afterwards they read the same at first. Choosing the reversed order makes them 13, 12, 11 without another request. If a refresh then brings 11, 12, 13 and 14, the rows become 14, 13, 12, 11, because the flag is still set when the new data is shown. Choosing the option again gives 11, 12, 13, 14.

The empty case needs care. Before the first load completes, the kept list is empty simply because nothing has arrived, and running the display step at that moment would put up the placeholder as if the group had no tasks. So the order option is enabled only when more than one task is held. With 0 or 1 tasks there is nothing to turn around anyway. If the menu is already open with three tasks and a load in the background then returns none, a tap still reaches the display step, and the placeholder it shows is correct, because the empty list is by then a real answer.

The visibility rules themselves stay as they are. A non-empty result is bound to the recycler view, clEmpy is hidden and clTask is shown. An empty one swaps the two and leaves the recycler view's models alone. If a request fails, await probably throws before the field is assigned, so the earlier tasks remain both held and shown, which matches how a failed load leaves the screen now.

For the menu I use the platform's PopupMenu, anchored to the title bar and aligned to its end, so that it opens near the item that was tapped. A menu resource would be the other natural route, but two entries built in code keep the feature in one place. Since the menu is built at each tap, the check mark and the enabled state reflect the current values without any syncing. The labels are Chinese literals, in line with the language already used here, and could move to string resources later.

Changing the order also scrolls to the top. Without that, someone halfway down would see the rows swap around them with no clear sense of where they are, and the reason for reversing is usually to reach the far end at once. A refresh does not scroll, since losing one's place on every reload would be annoying.

There are limits I accept. The flag lives in the activity instance, so a recreated screen starts in server order again; it is a passing view choice, not a setting. Refresh goes through the same load function as the resume, with the same path and groupId parameter, so the server sees no new kind of request. Two loads can overlap if someone refreshes while another is still running, as could already happen with quick resumes, and whichever answer arrives last is shown.

GroupAdminTest starts this activity with a groupId extra, and that keeps working because the extra is read as before and the default order is unchanged. New tests should pin down that tapping the item opens the two choices, that refresh sends one more list request, that three tasks reverse and return on a second choice, that the reversed order holds after a reload, and that the order option is disabled for empty and single-task lists.

@@ -2,12 +2,16 @@
  * Lists a group's collection tasks fetched from the server, switching between an empty placeholder
  * and the task list. The list is reloaded on every resume, so returning from the create or detail
  * screens refreshes it. Both add buttons open the creation screen with this group's id, and
- * tapping a row opens the detail screen with that row's taskId.
+ * tapping a row opens the detail screen with that row's taskId. The "more" item in the title bar
+ * opens a menu that reloads the list on demand or shows it from last to first.
  */
 package com.solvanex.c2g
 
 import com.therouter.router.Route
+import android.view.Gravity
+import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setModels
 import com.drake.brv.utils.setup
@@ -29,6 +33,21 @@
         intent.getLongExtra("groupId", 0L)
     }
 
+    /**
+     * The tasks of the last successful load, always in the order the server sent them.
+     */
+    private var collectionTasks: List<GroupCollectionModel> = emptyList()
+
+    /**
+     * Whether the tasks are shown from last to first. Kept across reloads of this screen.
+     */
+    private var reverseOrder = false
+
+    private companion object {
+        const val MENU_REFRESH = 1
+        const val MENU_REVERSE = 2
+    }
+
     override fun initData() {
 
     }
@@ -40,9 +59,7 @@
         }
         binding.titleBarLayout.setOnMenuItemClickListener {
             when (it.itemId) {
-                R.id.action_more -> {
-
-                }
+                R.id.action_more -> showMoreMenu()
             }
             true
         }
@@ -70,6 +87,29 @@
         TheRouter.build("/groupchat/chat_c2g_add_group_collection_task").withLong("groupId",groupId).navigation()
     }
 
+    private fun showMoreMenu() {
+        val popup = PopupMenu(this, binding.titleBarLayout, Gravity.END)
+        popup.menu.add(Menu.NONE, MENU_REFRESH, 0, "刷新")
+        popup.menu.add(Menu.NONE, MENU_REVERSE, 1, "倒序显示").apply {
+            isCheckable = true
+            isChecked = reverseOrder
+            // Also keeps the empty placeholder from appearing before the first load is done.
+            isEnabled = collectionTasks.size > 1
+        }
+        popup.setOnMenuItemClickListener {
+            when (it.itemId) {
+                MENU_REFRESH -> getGroupCollectionLidt()
+                MENU_REVERSE -> {
+                    reverseOrder = !reverseOrder
+                    showCollectionTasks()
+                    binding.recyclerView.scrollToPosition(0)
+                }
+            }
+            true
+        }
+        popup.show()
+    }
+
     /**
      * Loading here rather than in initData means a task just added on another screen appears once
      * this activity is visible again.
@@ -86,17 +126,21 @@
         // scopeNetLife ties the request to this activity's lifecycle, so binding is only touched
         // while the activity is alive.
         scopeNetLife {
-            val result = Get<List<GroupCollectionModel>>("im/group-collection/task/list") {
+            collectionTasks = Get<List<GroupCollectionModel>>("im/group-collection/task/list") {
                 param("groupId",groupId)
             }.await()
-            if (result.isNotEmpty()){
-                binding.recyclerView.setModels(result)
-                binding.clEmpy.visibility = View.GONE
-                binding.clTask.visibility = View.VISIBLE
-            }else{
-                binding.clEmpy.visibility = View.VISIBLE
-                binding.clTask.visibility = View.GONE
-            }
+            showCollectionTasks()
+        }
+    }
+
+    private fun showCollectionTasks() {
+        if (collectionTasks.isNotEmpty()){
+            binding.recyclerView.setModels(if (reverseOrder) collectionTasks.reversed() else collectionTasks)
+            binding.clEmpy.visibility = View.GONE
+            binding.clTask.visibility = View.VISIBLE
+        }else{
+            binding.clEmpy.visibility = View.VISIBLE
+            binding.clTask.visibility = View.GONE
         }
     }
 
